ActionExtension keeps the selectable flag in two unrelated places. KEY_SELECTABLE is documented as the key for that flag in the action properties, but setSelectable only sets a separate boolean and never touches the properties. A value put under that key with addActionProperty is ignored by isSelectable. On top of that, the properties object is created lazily, so getActionProperties hands out a throwaway object when nothing was added. The flag should live in the action properties under KEY_SELECTABLE, and getActionProperties should always return the same live object.

Today the class keeps two separate stores for optional action settings. One is the plain boolean field `selectable`, which `setSelectable` writes and `isSelectable` reads. The other is the `actionProperties` field, which starts as null and is only created by the first `addActionProperty` call. Next to all of this sits `KEY_SELECTABLE` with the value "selectableAction". Its Javadoc calls it the key for the selectable flag in the action properties and points at `getActionProperties`. No line in the class ever writes that key, so the constant and the field describe the same fact in two places that never meet.

This shows up in plain cases. Take a fresh extension on which only `setSelectable(true)` is called. `isSelectable()` returns true. `getActionProperties()` returns a new empty `Properties`, because `actionProperties` is still null, and `getProperty("selectableAction")` on it gives null. Now take the opposite case: `addActionProperty(KEY_SELECTABLE, "true")` and nothing else. The properties hold selectableAction=true, yet `isSelectable()` returns false because the boolean field was never set. Whichever path a caller uses, the other view of the flag is wrong.

The lazy creation of `actionProperties` adds its own awkwardness. `addActionProperty` needs a null check before every write. `getActionProperties` needs a conditional that returns either the stored object or a fresh one, and its comment has to warn that writes are lost in one case and kept in the other. A caller that does `getActionProperties().setProperty("x", "y")` on an extension without properties loses the value silently. After one `addActionProperty` call, the same statement works. That split exists only because the field may be null.

My plan is to make `actionProperties` a final field that is initialised where it is declared, and to drop the `selectable` field completely. `setSelectable` then stores `String.valueOf(selectable)` under `KEY_SELECTABLE`. `isSelectable` returns `Boolean.parseBoolean` of the value under that key. `addActionProperty` loses its null check, and `getActionProperties` simply returns the field. The result is one store, one place where the flag lives, and no null branches.

I considered the reverse direction as well. I could keep the boolean and have `getActionProperties` copy it into the returned object. That would keep two sources of truth and make `getActionProperties` build a merged view on every call. It also gets awkward for writes through the returned object, which would again be lost or half applied. Another option is to leave the flag as a field and only fix the Javadoc of `KEY_SELECTABLE`. That would contradict the constant's own stated purpose and keep `addActionProperty(KEY_SELECTABLE, ...)` meaningless. Storing the flag under the documented key is the smaller and more honest model.

The final field initialiser also covers the private no-argument constructor. Field initialisers run after `super( null )`, so even that path ends up with an empty, non-null `Properties`. The comment on that constructor says it leaves the ID, class, text and icon null, and it stays accurate because the properties are not mentioned there. The old field comment about staying null until the first `addActionProperty` call becomes false, so I replace it.

On edge cases: `Boolean.parseBoolean(null)` returns false, so an extension that never called `setSelectable` and never added the key still reports false. That matches the old default of the boolean field. `setSelectable(false)` now stores "false" rather than removing the key, so after that call the properties hold selectableAction=false. I prefer this because it records the caller's explicit choice, and `isSelectable` reads it correctly. `parseBoolean` ignores case, so a value of "TRUE" added through `addActionProperty` also counts as selectable. Any other text, such as "yes", counts as false. Null keys or values passed to `addActionProperty` still throw `NullPointerException` from `Properties.setProperty`, and a repeated key still replaces the earlier value. I keep that comment and note that the rule applies to `KEY_SELECTABLE` too.

A caller can notice three things, and the Javadoc has to say them. First, `getActionProperties` now always returns the live object, so writes through it take effect even before anything was added. Second, after `setSelectable` the returned properties contain an entry under "selectableAction", so code that iterates over all properties sees one more key than before. Third, a value under `KEY_SELECTABLE` put in with `addActionProperty` now drives `isSelectable`. The constant's documentation already promised this, so it brings the class in line with its own contract.

Some other code in the program builds on these methods. The toolbar subclass stores its action list provider with `addActionProperty( KEY_ACTION_LIST_PROVIDER, actionListProviderClass )` and reads it back through `getActionProperties().getProperty( KEY_ACTION_LIST_PROVIDER )`. Both calls behave exactly as before, because the key differs from `KEY_SELECTABLE` and the returned object is the same store that was written to. The menu subclass extends this class and probably calls `setSelectable` or `isSelectable` through the public API only. Since those signatures do not change, it should compile and behave the same, apart from the extra property entry. Code elsewhere that turns an extension into a real action probably reads `isSelectable()`. It still gets the same answer for every sequence of `setSelectable` calls.

The Javadoc moves with the code. `KEY_SELECTABLE` should explain that the flag set with `setSelectable` lives under it as "true" or "false" and that `isSelectable` reads it from there. `setSelectable` should say where it stores the flag. `isSelectable` should say it reads that key and returns false when the flag was never set. `getActionProperties` should describe the live object and the selectable entry, and it drops the note about lost writes.

A test should pin down the cross-paths. After `setSelectable(true)`, `getActionProperties().getProperty(KEY_SELECTABLE)` must be "true" and `isSelectable()` must be true. After `addActionProperty(KEY_SELECTABLE, "true")` alone, `isSelectable()` must be true. A fresh extension must give `isSelectable()` false and an empty properties object. Calling `getActionProperties().setProperty("x", "y")` on that fresh extension must make a later `getActionProperties().getProperty("x")` return "y". Setting true and then false must end with false.

In size this is a modest simplification. One field disappears, two null-dependent branches disappear, and the selectable flag ends up in the place the class already claimed it was kept. The public method signatures, the constant's name and value, and the behaviour the toolbar subclass relies on all stay as they are.

@@ -8,7 +8,9 @@
 public abstract class ActionExtension extends AbstractExtension implements IconExtension
 {
     /**
-     * Key for the selectable flag in the action properties.
+     * Key for the selectable flag in the action properties. The flag set with
+     * {@link #setSelectable(boolean)} is kept under this key as "true" or "false", and
+     * {@link #isSelectable()} reads it back from there.
      * @see ActionExtension#getActionProperties
      */
     public static final String KEY_SELECTABLE = "selectableAction";
@@ -22,15 +24,12 @@
     private String iconPath;
     private String toolTipMessage;
     private String actionCommand;
-    /**
-     * False unless setSelectable is called.
-     */
-    private boolean selectable;
 
     /**
-     * Stays null until the first addActionProperty call creates it.
+     * All properties of the action, including the selectable flag under {@link #KEY_SELECTABLE}.
+     * Created together with the extension, so it is never null.
      */
-    private Properties actionProperties;
+    private final Properties actionProperties = new Properties();
 
     /**
      * Not called from the shown code. It leaves the ID, class, text and icon null.
@@ -84,14 +83,15 @@
     }
 
     /**
-     * Set this flag if the action should be used as toggle button to indicate a state.
+     * Set this flag if the action should be used as toggle button to indicate a state. The flag is
+     * stored in the action properties under {@link #KEY_SELECTABLE}.
      *
      * @param selectable
      *            true to indicate a state, false to show it normal
      */
     public void setSelectable(boolean selectable)
     {
-        this.selectable = selectable;
+        actionProperties.setProperty( KEY_SELECTABLE, String.valueOf( selectable ) );
     }
 
     /**
@@ -146,13 +146,14 @@
     }
 
     /**
-     * Returns whether the action is selectable or not.
+     * Returns whether the action is selectable or not. This reads the value stored under
+     * {@link #KEY_SELECTABLE}, so it also reflects a value added with {@link #addActionProperty}.
      *
-     * @return true if the action is selectable, false if not.
+     * @return true if the action is selectable, false if not or if the flag was never set.
      */
     public boolean isSelectable()
     {
-        return selectable;
+        return Boolean.parseBoolean( actionProperties.getProperty( KEY_SELECTABLE ) );
     }
 
     /**
@@ -164,24 +165,20 @@
      */
     public void addActionProperty( String key, String value )
     {
-        if( actionProperties == null )
-        {
-            actionProperties = new Properties();
-        }
         // Properties rejects a null key or null value with a NullPointerException. A repeated key
-        // replaces the earlier value.
+        // replaces the earlier value, and this includes KEY_SELECTABLE.
         actionProperties.setProperty( key, value );
     }
 
     /**
-     * Return all properties added with {@link #addActionProperty}.
+     * Return all properties of the action: those added with {@link #addActionProperty} and the
+     * selectable flag once {@link #setSelectable(boolean)} was called.
      *
-     * @return the properties, an empty object if none were added.
+     * @return the live properties of this action, empty if nothing was set.
      */
     public Properties getActionProperties()
     {
-        // If nothing was added, a new empty object is returned that is not stored, so writes to it
-        // are lost. Otherwise the live object is returned and writes to it take effect.
-        return actionProperties != null ? actionProperties : new Properties();
+        // Always the stored object, so writes to it take effect, also before anything was added.
+        return actionProperties;
     }
 }
